The dialog tests never show that the item tapped is the one acted on when there are several to choose from. The documents test opens a list with a single row, so a dialog that always opened the first document's link would still pass. Nothing checks either that the call-me button follows the user after paging from the event the dialog opened at to another one. Please cover both cases: a later document row must open its own link, and the call-me dialog must be opened for the event now on screen. The existing checks should stay.

The documents test passes exactly one UiDocument, "Declaration" with the path /declaration.pdf, and clicks the row at adapter position 0. With a single row, "the document of this row" and "the first document" are the same thing. A click handler that ignored its position and always used the first list element would satisfy both the title check and the link check, so the test does not pin down the behaviour its name promises.

The events side has a similar gap. The test just before the documents one ends by expecting "Mortgage 3%" in NotificationOrigin.SPECIAL_EVENT.value, and it probably taps the page the dialog opened at without moving the pager first. If the dialog took the title from the initial index in UiSpecialEventsDetails instead of from the page being tapped, that test would not notice. The two only differ once the user has paged to another event.

For documents, I turn the present body into a helper, checkRowOpens, which takes the position, the expected title and the expected path, and two short tests call it. The other obvious way is to loop over both rows inside one test. I avoid that because I would have to check whether a row click also closes the dialog, in which case the second click would depend on a dialog that is going away. With the helper, each case gets its own activity, host and dialog, and nextStartedActivity can only return the intent from the one click made there.

The values make the difference clear. For position 0 the expected address is baseUrl followed by /documents/declaration.pdf, before and after. For position 1 the present list has no such row, so findViewHolderForAdapterPosition(1) would return null and the !! would throw. With the second document "Permit" and its path /permit.pdf in the list, the expected address becomes baseUrl followed by /documents/permit.pdf. A handler stuck on the first document would produce declaration.pdf there and fail the comparison.

The title check stays in the helper and matters more now. It confirms that the row at the given position really shows the expected document before the click, so a reordered list fails on the title and is not mistaken for a wrong link. Both documents use PROJECT_DECLARATION, because the type is not what this case is about. The list is still measured at 1080 by 1000 pixels, which should leave room for two rows. If it did not, the holder lookup would fail loudly and the check would not be skipped. The comment there speaks only of the first row, so it has to change as well.

For events, the new test opens two events, "Discount" and "Parking", at index 1, then calls setCurrentItem(0, false) and idles the main looper so that the pager can lay out the other page. I turn smooth scrolling off because an animated scroll would make the test depend on frame timing and adds nothing to what is being checked. The test then clicks callMeButton on the page at position 0. An implementation tied to the opening index would leave "Parking" in the origin, whereas the test expects "Discount".

The titles are deliberately not the ones the preceding test expects. NotificationOrigin.SPECIAL_EVENT.value is read from a shared object, so a value set by one test may still be there when another one runs. If the new test also expected "Mortgage 3%", a leftover could make it pass without the click having any effect. With "Discount", only this test's own tap should be able to produce the expected text. I also check that a fragment whose class name starts with CallMe is present, so the origin alone is not taken as proof that the dialog opened.

I leave the setup of the activity and host written out in the new events test, even though the documents helper starts with the same lines. Pulling it into a shared function would mean touching tests that have nothing to do with this gap. No production behaviour changes here. If either new case fails, that points to a real mix-up between items and should be fixed in the dialog, not in the expectation.

@@ -176,30 +176,65 @@
     }
 
     @Test
+    fun afterPagingToAnotherEventTheCallMeButtonSpeaksForThatEvent() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Host()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The origin's value is shared between tests, so these titles are used by no other test.
+        host.hostRouter.navigate(SpecialEventsScreen(UiSpecialEventsDetails(
+            listOf("Discount", "Parking").map { UiNewBuildingSpecialEvent(it, "short", "full", SpecialEventType.PROMO, false, "", "") },
+            1, NewBuildingPhoneId(77, 5), "Developer", "Park", "Park", "Moscow", "A")))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<SpecialEventsDialogFragment>().single()
+        val pager = dialog.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!
+        // Jumps without animation from the event opened at to the first one, then lets it lay out.
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val page = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        page.findViewById<android.view.View>(R.id.callMeButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.childFragmentManager.fragments.toString(), host.childFragmentManager.fragments.any { it.javaClass.simpleName.startsWith("CallMe") })
+        assertEquals("Discount", NotificationOrigin.SPECIAL_EVENT.value)
+    }
+
+    @Test
     fun aDocumentsRowOpensItsLinkOnTheSite() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        // One document with a relative path; its row should open that path under the network
+        checkRowOpens(0, "Declaration", "/declaration.pdf")
+    }
+
+    @Test
+    fun aLaterDocumentsRowOpensItsOwnLink() {
+        checkRowOpens(1, "Permit", "/permit.pdf")
+    }
+
+    /** Opens two documents, taps the row at [position] and expects it to show [title] and open [path] on the site. */
+    private fun checkRowOpens(position: Int, title: String, path: String) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Host()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Two documents with relative paths; each row should open its own path under the network
         // config's base URL.
         host.hostRouter.navigate(DocumentDialogFragmentProvider(listOf(
-            UiDocument("Declaration", "/declaration.pdf", NewBuildingDocumentType.PROJECT_DECLARATION))))
+            UiDocument("Declaration", "/declaration.pdf", NewBuildingDocumentType.PROJECT_DECLARATION),
+            UiDocument("Permit", "/permit.pdf", NewBuildingDocumentType.PROJECT_DECLARATION))))
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = host.childFragmentManager.fragments.filterIsInstance<DocumentsDialogFragment>().single()
         val list = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewDocuments)!!
-        // The list is measured and laid out at a fixed 1080 by 1000 pixels so that its first row
-        // is bound and its holder can be found.
+        // The list is measured and laid out at a fixed 1080 by 1000 pixels so that its rows are
+        // bound and their holders can be found.
         val exactly = android.view.View.MeasureSpec.EXACTLY
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(1000, exactly))
         list.layout(0, 0, 1080, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<android.widget.TextView>(R.id.textViewDocumentTitle)!!.text == "Declaration")
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(row.findViewById<android.widget.TextView>(R.id.textViewDocumentTitle)!!.text == title)
         row.performClick()
         // The row's click starts an activity whose data should be the base URL, then /documents,
         // then the path. For the path /declaration.pdf that gives
         // baseUrl/documents/declaration.pdf.
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals("${CryptoUtils.getNetworkConfig().baseUrl}/documents/declaration.pdf", opened.data.toString())
+        assertEquals("${CryptoUtils.getNetworkConfig().baseUrl}/documents$path", opened.data.toString())
     }
 }
